The cipher base class offers CFB only with feedback of a whole block. Data that arrives a few bytes at a time cannot be passed on as it comes without the cut points changing the result, and peers that use CFB with one byte of feedback cannot be talked to at all: asking for "CFB8" is not recognised and leaves the mode as it was. Please support the mode name "CFB8", matched without regard to case, for encryption and decryption, with the same result however a message is divided between calls. The existing modes must behave exactly as today.

The need comes from how CFB treats a call that does not end on a block. The comment in that path says it plainly: a short tail uses a short step, only the first step bytes of iv then hold ciphertext, and the rest keep keystream bytes that become feedback for a later call. That is harmless when the short piece is the last one. It is not harmless when a protocol hands over three bytes now and five bytes later, because the feedback for the second piece then depends on where the first one stopped.

CFB with one byte of feedback is the usual answer for such data. It treats iv as a shift register: encrypt the register, use the first byte of the result for one byte of data, then move the register along by one and put the ciphertext byte at its end. It is also a distinct cipher mode, so a peer that speaks it cannot be served by the block-wide CFB, whatever sizes the caller chooses.

Today there is no way to ask for it. The chain of names in setMode ends after "CTR" with no final branch, so "CFB8" matches nothing there and mode keeps its earlier value. The constants stop at MODE_CTR, which is 4, and the switch in processBytes goes from the counter mode straight to a default that does nothing. The new mode therefore needs a constant, a case and a name, plus the processing itself.

I considered giving the existing CFB path a variable step instead. The trouble is that its step is also its notion of a full block, shortened for a tail, and its feedback replaces the leading bytes of iv and does not shift them. Serving both rules in one loop would put a condition around most of its statements, and any slip would change the output of a mode that callers already use. A separate processCfb8 leaves that arithmetic alone. I also decided against changing how CFB itself handles a short tail, because stored data or a remote side may well depend on it; the comment there only gains a pointer to the mode that suits arbitrary cuts.

A general feedback width, with names for 16 or 32 bits and so on, is the other tempting route. It would need parsing of the name and a check of the width against the block length, and I see no need for it yet. One byte is the width that removes the dependence on call boundaries altogether, since no unit of data is smaller. If another width is wanted later, the shift helper is the natural place to widen.

A worked case makes the difference clear. Take an 8-byte block, an iv of 01 02 03 04 05 06 07 08, and a toy encryptBlock that merely complements every byte. Encrypting 61 61 61 in block-wide CFB gives 9F 9C 9D and leaves iv as 9F 9C 9D FB FA F9 F8 F7. If a fourth 61 then comes in a second call, the keystream byte is the complement of 9F, which is 60, and the output is 01. Had all four bytes come together, the fourth would have been FB xor 61, which is 9A.

Under the new mode the first byte is FE xor 61, giving 9F, and the register becomes 02 03 04 05 06 07 08 9F. The next two bytes give 9C and 9D, leaving 04 05 06 07 08 9F 9C 9D. A fourth 61 is then FB xor 61, or 9A, whether it belongs to the same call or a later one. The first three bytes agree with CFB only because the toy cipher works on each byte separately; a real cipher would part ways from the second byte on. Decrypting 9F with the same starting iv gives FE xor 9F, which is 61 again.

Both directions run encryptBlock on iv into buffer, never decryptBlock, as CFB requires. Writing the result to buffer matters here: the register has to survive the encryption because all but its first byte are still wanted. The direction only decides which byte is the ciphertext. When encrypting it is the byte just produced, and when decrypting it is the byte just read.

When decrypting I read the ciphertext byte into a local before anything is stored in the output. That way a caller who passes one array for input and output at the same offset gets the right plaintext, and the register still receives ciphertext and not plaintext. Encryption is safe in the same situation because each input byte is consumed before its output position is written. An empty input leaves both loops untouched, so iv keeps its value and the result is 0.

The shift works on blockSize bytes and not on the length of iv. The array comes from the caller's parameters and could probably be longer than a block; shifting the whole of it would pull surplus bytes into the part that encryptBlock reads. Moving blockSize - 1 bytes with System.arraycopy is safe, since it handles a source and target that overlap within one array.

The concrete engines, IDEA and triple DES, extend this class and supply only the block length, the key setup and the single block operations, so they gain the mode without any change of their own. The cost is one block encryption for every byte, eight times the block-wide work with an 8-byte block, which is inherent in the mode. Three comments also need care: the valid range for mode in processBytes becomes 0 to 5, the description of iv has to allow for byte-wise change, and the opening overview should mention the new form.

A test should check published CFB8 vectors for triple DES in both directions. It should also encrypt one message whole and again in pieces of 1, 3 and 7 bytes, expecting identical ciphertext and identical final iv contents, and decrypt it with different cuts and in place. Selecting "cfb8" in lower case belongs there too. Fixed vectors for the five existing modes would confirm that they give what they gave before.

@@ -5,7 +5,9 @@
  * modes read. processBytes then dispatches on the mode chosen by setMode. The iv array is the
  * running chaining value: CBC, CFB and OFB overwrite it in place on each block, so state carries
  * from one processBytes call to the next until initialise runs again. CTR keeps its own counter,
- * seeded from iv on first use.
+ * seeded from iv on first use. CFB8, the form of CFB with one byte of feedback, shifts iv along by
+ * one byte for each byte of data, so its state does not depend on how the data is divided between
+ * calls.
  */
 package com.evveno.cipher;
 
@@ -29,9 +31,10 @@
     static final int	MODE_CFB = 2;
     static final int	MODE_OFB = 3;
     static final int	MODE_CTR = 4;
-    /**
-     * Working chaining value, replaced by initialise and then changed block by block; getIV
-     * returns this same array, so a caller sees its current contents.
+    static final int	MODE_CFB8 = 5;
+    /**
+     * Working chaining value, replaced by initialise and then changed block by block, or byte by
+     * byte in CFB8; getIV returns this same array, so a caller sees its current contents.
      */
     byte[] iv;
     /**
@@ -54,7 +57,7 @@
     boolean counterReady = false;
 
     /**
-     * Returns the number of output bytes the selected mode produced; a mode value outside 0 to 4
+     * Returns the number of output bytes the selected mode produced; a mode value outside 0 to 5
      * writes nothing and returns 0.
      */
     protected int processBytes( byte[] input, int inOff, int inLen,
@@ -82,6 +85,10 @@
 
         case MODE_CTR:
             result	= processCtr( input, inOff, inLen, output, outOff );
+            break;
+
+        case MODE_CFB8:
+            result	= processCfb8( input, inOff, inLen, output, outOff );
             break;
 
         default:
@@ -215,7 +222,7 @@
 
                 // A tail shorter than a block uses a short step. Only the first step bytes of iv
                 // then hold ciphertext; the rest keep keystream bytes, which become feedback for a
-                // later call.
+                // later call. CFB8 is the mode for data that is cut at arbitrary bytes.
                 if ( inOff + step > end )
                     step = end - inOff;
 
@@ -245,6 +252,60 @@
         }
 
         return	inLen;
+    }
+
+    /**
+     * CFB with one byte of feedback. iv is a shift register that holds the newest blockSize bytes
+     * of the starting IV followed by all the ciphertext so far. A message may therefore be cut
+     * between calls at any byte and still gives the same result as a single call.
+     */
+    private final int processCfb8( byte[] inBuff, int inOff, int inLen,
+                                   byte[] outBuff, int outOff )
+    {
+        int	end = inOff + inLen;
+        byte	data;
+
+        // Each data byte takes one block encryption, of which only the first byte is used. The
+        // keystream goes to buffer because the rest of iv is still needed for the next byte.
+        if ( direction == ENCRYPT )
+        {
+            while ( inOff < end )
+            {
+                encryptBlock( iv, 0, buffer, 0 );
+                data = (byte) ( buffer[0] ^ inBuff[inOff] );
+                shiftIv( data );
+                outBuff[outOff] = data;
+                ++inOff;
+                ++outOff;
+            }
+        }
+        else
+        {
+            while ( inOff < end )
+            {
+                encryptBlock( iv, 0, buffer, 0 );
+
+                // The ciphertext byte is kept in data before the output is stored, so decrypting
+                // in place at the same offset still feeds back ciphertext.
+                data = inBuff[inOff];
+                shiftIv( data );
+                outBuff[outOff] = (byte) ( buffer[0] ^ data );
+                ++inOff;
+                ++outOff;
+            }
+        }
+
+        return	inLen;
+    }
+
+    /**
+     * Drops the first byte of iv, moves the others down by one and puts next at the end of the
+     * block. Only the first blockSize bytes take part, even if the array is longer.
+     */
+    private final void shiftIv( byte next )
+    {
+        System.arraycopy( iv, 1, iv, 0, blockSize - 1 );
+        iv[blockSize - 1] = next;
     }
 
     private final int processOfb( byte[] inBuff, int inOff, int inLen,
@@ -467,6 +528,10 @@
         {
             mode = MODE_CTR;
         }
+        else if ( "CFB8".equalsIgnoreCase( modeName ) )
+        {
+            mode = MODE_CFB8;
+        }
     }
 
     /**
